A sign-in that has already succeeded can still be reported to the user as failed. Once the ticket is stored and app data is loaded, an error from returning-user tracking, the sign-in event or the cloud-variable refresh shows up as a login error. Likewise, a blocked user gets a general error instead of the blocked-user view when logging the forbidden-dialog event fails.

Tracking and refresh problems should not change what the user sees. They should be logged and skipped, while authentication, app data and redirect URL failures keep being reported as they are today.

The chain in loginUser treats every step as equally important. After the app data load it tracks a returning user, tracks the sign-in event and refreshes cloud variables, and each of these is joined to the next with andThen. An andThen continuation runs only if the Completable before it completes, so an error in any of them skips the emission of appLoadManager and goes to LoginResultObserver.onError. The present comments say this openly: an error is shown although authentication succeeded.

That is the wrong outcome for the user. By that point appPref.setAuthTicket has stored the ticket and getAppLoadManager has delivered its result. Nothing the user asked for has gone wrong, yet the screen says that the login failed. Trying again does not help while the tracking backend is down, so an analytics outage becomes a login outage.

Take accepted credentials, a loaded AppLoadManager and a trackReturningUserUseCase.track() that emits an IllegalStateException. Under the present lines the first andThen never subscribes to Observable.just(appLoadManager), the sign-in event is not tracked, the refresh does not run, and the observer gets onError. The user then probably sees UNKNOWN_GENERAL_ERROR, because that exception has no obvious mapping. Under the new lines the exception is logged, the sign-in event and the refresh still run, and the observer gets onNext with the manager.

A failing refresh is slightly worse today. The SIGN_IN success event has already completed when refreshCloudVariables() fails, so the event says that the user signed in while the user is told the opposite. With the refresh skipped on failure, the event and the screen agree. The app then runs with whatever cloud variables it already has, which is probably the last fetched or default set. I still want to check that the screens after login tolerate that.

The branch for a null AppLoadManager has the same flaw in a different form. It tracks the failure with Throwable("Appload Refresh Error") and then emits null, which according to the comment there makes LoginResultObserver.onNext log the user out. If that tracking call fails, null is never emitted and the user gets an error instead of the logout. I want the null to arrive whether or not the event could be recorded, so this branch gets the same treatment.

The obvious alternative is one onErrorResumeNext near the end of the chain. It would also catch errors from authentication and the app data load, which must keep reaching onError, and by then the manager is out of reach. Handling them inside LoginResultObserver is no better, because an exception there does not say which step raised it. The tolerance has to sit on each optional step, where the code knows that the step is optional.

I therefore add one private helper, optionalStep, which takes a name and a lambda that builds an rx.Completable. It logs an error and then completes through onErrorComplete, so its result never fails. All four uses in loginUser read the same way, and the name in the log shows which step was skipped. This needs an import of rx.Completable next to the existing rx.Observable import.

The helper builds the step inside Completable.defer instead of accepting a ready Completable. If track() or refreshCloudVariables() throws while it is being called, the exception would otherwise escape into flatMap and become onError again, which is exactly the path I want to close. Inside defer, a thrown exception and an emitted one are handled alike.

Deferring has one side effect on ordering. Today refreshCloudVariables() is an argument of andThen, so the method is called while the chain is being assembled, before the sign-in event is subscribed to. With defer it is called only after the event has completed or failed. The subscription order, event first and refresh second, does not change. I think the later call is the more honest reading of the code anyway.

The blocked-user path has the same weakness. In the RxInvalidUser case, logEvent() comes before the redirect URL is resolved, and an error from either ends in UNKNOWN_GENERAL_ERROR. Suppose the exception already carries a redirectURL and logEvent() emits an error: today the URL is at hand, yet showBlockedUserExperience is never called. With the new lines the event failure is logged and the blocked-user view opens with that URL and the error text.

This second place uses RxJava 2 types up to toV1Single, so optionalStep does not fit it directly. Converting the event early would mean converting the when expression for the URL as well, which is more disturbance than the problem deserves. I apply doOnError and onErrorComplete on the RxJava 2 Completable in place and share only the logging function. An exception thrown directly by the logEvent() call, as opposed to one emitted by its Completable, is still not covered there. The use case probably reports through its Completable, so I accept that.

The URL lookup itself stays able to fail, since there is no blocked-user view without a URL, and the general error remains right for it. The same reasoning keeps authentication and getAppLoadManager outside the helper. LoginResultObserver passes its errors to handleLoginError(e, false), and neither that signature nor the public fields have to change.

I leave out a time limit. An optional step that never ends still holds the sign-in up, as it does now, because andThen waits for it. A limit would need a chosen number and would cancel slow but healthy tracking calls, which is a separate decision. The file header and the comments that describe tracking errors as login errors do have to change, because they would otherwise become false.

Tests should make each optional step fail in turn, once by emitting an error and once by throwing from the call, and assert that the view shows no error and that the later steps still run. One case should have a null manager with failing tracking and expect the same handling as a null manager with working tracking. Two cases should guard the other side, namely that an authentication error and an app data error still reach handleLoginError. For a blocked user, a failing logEvent() should still lead to showBlockedUserExperience, and a failing getURL() should still show UNKNOWN_GENERAL_ERROR.

@@ -2,7 +2,9 @@
  * Signs a user in and maps login failures to what the view shows. loginUser builds one chain:
  * authenticate, store the returned ticket, load app data, track a returning user, then track the
  * sign-in as a success and refresh cloud variables, or track it as failed when no AppLoadManager
- * came back. The result reaches a LoginResultObserver on the main thread. That observer reads the
+ * came back. Only authenticating, storing the ticket and loading app data can fail the sign-in;
+ * the tracking and refresh steps after them are optional, and one that fails is logged and
+ * skipped. The result reaches a LoginResultObserver on the main thread. That observer reads the
  * public sessionService, trackUserSessionEventUseCase and trackSignOutUseCase fields. It calls
  * back into handleLoginError, which picks a message or flow by exception type and tries one level
  * of cause for an unknown exception.
@@ -32,6 +34,7 @@
 import pch.apps.pchslots.utils.ktx.toV1Completable
 import pch.apps.pchslots.utils.ktx.toV1Single
 import retrofit2.HttpException
+import rx.Completable
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -61,42 +64,49 @@
                     // The ticket is saved before app data is requested, so the app load runs with
                     // it already stored.
                     appPref.setAuthTicket(it)
+                    // This load is the last step whose error fails the sign-in; the steps below
+                    // are optional.
                     appDataService.getAppLoadManager(true, false)
                             .subscribeOn(Schedulers.io())
                 }
                 .flatMap { appLoadManager: AppLoadManager? ->
-                    trackReturningUserUseCase
-                            .track()
-                            .toV1Completable()
-                            .andThen(Observable.just(appLoadManager))
+                    optionalStep("track returning user") {
+                        trackReturningUserUseCase
+                                .track()
+                                .toV1Completable()
+                    }.andThen(Observable.just(appLoadManager))
                 }
                 .flatMap { appLoadManager ->
                     if (appLoadManager != null) {
-                        // The success event and the cloud-variable refresh both must complete
-                        // before the manager is emitted; if either fails, onError runs and an
-                        // error is shown although authentication succeeded.
-                        trackUserSessionEventUseCase
-                                .track(TrackUserSessionEventUseCase.TrackType.SIGN_IN,
-                                       SessionLogService.SignInMethod.MODAL)
-                                .toV1Completable()
-                                .andThen(refreshCloudVariablesUseCase
-                                                 .refreshCloudVariables()
-                                                 .andThen(Observable.just(appLoadManager)))
+                        // The manager is emitted once the success event and the cloud-variable
+                        // refresh have both ended, whether they completed or failed. The refresh
+                        // starts only after the event has ended.
+                        optionalStep("track successful sign-in") {
+                            trackUserSessionEventUseCase
+                                    .track(TrackUserSessionEventUseCase.TrackType.SIGN_IN,
+                                           SessionLogService.SignInMethod.MODAL)
+                                    .toV1Completable()
+                        }.andThen(optionalStep("refresh cloud variables") {
+                            refreshCloudVariablesUseCase.refreshCloudVariables()
+                        }).andThen(Observable.just(appLoadManager))
                     } else {
-                        // A null manager is still emitted after the failure is tracked, so
-                        // LoginResultObserver.onNext receives null and logs the user out.
-                        trackUserSessionEventUseCase
-                                .track(TrackUserSessionEventUseCase.TrackType.SIGN_IN,
-                                       SessionLogService.SignInMethod.MODAL,
-                                       Throwable("Appload Refresh Error"))
-                                .toV1Completable()
-                                .andThen(Observable.just(appLoadManager))
+                        // A null manager is still emitted whether or not the failure could be
+                        // tracked, so LoginResultObserver.onNext receives null and logs the user
+                        // out.
+                        optionalStep("track failed sign-in") {
+                            trackUserSessionEventUseCase
+                                    .track(TrackUserSessionEventUseCase.TrackType.SIGN_IN,
+                                           SessionLogService.SignInMethod.MODAL,
+                                           Throwable("Appload Refresh Error"))
+                                    .toV1Completable()
+                        }.andThen(Observable.just(appLoadManager))
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // Errors from every step, including tracking and the cloud-variable refresh, reach
-        // LoginResultObserver.onError.
+        // Errors from authentication and the app data load reach LoginResultObserver.onError.
+        // Tracking and the cloud-variable refresh never send one there, because optionalStep
+        // turns their errors into completion.
         subscribeWithRetry(observable, LoginResultObserver(this))
     }
 
@@ -126,11 +136,16 @@
                 val redirectURL = e.redirectURL
                 // errorText goes to the blocked-user view together with the resolved URL.
                 val field = e.errorText
-                // The forbidden-dialog event is logged before the URL is resolved. If either step
-                // fails, a general error is shown.
+                // The forbidden-dialog event is logged before the URL is resolved. If the event
+                // fails, it is skipped and the blocked-user view still opens; if the URL cannot
+                // be resolved, a general error is shown.
                 val subscription =
                         logForbiddenUserDialogShown
                                 .logEvent()
+                                .doOnError { error ->
+                                    logSkippedStep("log forbidden user dialog", error)
+                                }
+                                .onErrorComplete()
                                 .andThen(
                                         when (redirectURL) {
                                             // Only a missing URL is fetched from the use case; a
@@ -145,6 +160,8 @@
                                 .subscribe(
                                         { url -> view?.showBlockedUserExperience(url, field) },
                                         { error ->
+                                            // A failed event is skipped above, so this is a
+                                            // failure to resolve the URL.
                                             Timber.d("Error: %s", error.toString())
                                             view?.showMessageResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
                                         }
@@ -165,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Wraps work that accompanies a sign-in without being needed for it, such as tracking. The
+     * returned Completable never fails: an error is logged with the name of the step and then
+     * counts as completion, so whatever follows with andThen still runs.
+     *
+     * The step is built on subscription. An exception thrown while building it is therefore
+     * handled like one that it emits, and a step chained after another is not built before the
+     * other has ended. Authentication and the app data load must not go through here, because
+     * their errors decide what the view shows.
+     */
+    private fun optionalStep(name: String, step: () -> Completable): Completable {
+        return Completable
+                .defer { step() }
+                .doOnError { error -> logSkippedStep(name, error) }
+                .onErrorComplete()
+    }
+
+    private fun logSkippedStep(name: String, error: Throwable) {
+        Timber.w(error, "Skipped optional step: %s", name)
+    }
 }
